Creating a CallbackDispatcher today means passing any object together with a bare integer and knowing by heart which number goes with which owner type. A wrong pair compiles. It then fails with a ClassCastException when the callback finally fires, or does nothing at all if the number has no branch. We want a way to create the callback for each supported job by giving only its owner, with the compiler rejecting an owner of the wrong type. The existing constructor and the numbers already in use must keep working exactly as they do now.

CallbackDispatcher is one class standing in for many callbacks. It holds two things, an owner in target and a selector in kind, and the constructor takes them as a plain Object and an int. Everything that ties the two together lives in the switch statements, where each labelled branch casts target to the one type it can work with. The pairing is a real contract, but nothing at the point of creation expresses it.

The labels show how arbitrary the numbers look from outside. In convert, 0 wants a String, 3 wants a CursorStore and 15 wants a ContactCarShopViewModel. In then, 6 wants a BaseDataBinding. In onSuccess, 8 wants a FirebaseMessaging, and in onComplete, 9 wants an Intent. Whoever creates an instance has to open this class, find the right method, find the right label and read the cast below it.

Two kinds of mistake follow. Take an Intent passed with 8 instead of 9. That compiles, the constructor stores it, and the failure comes only when onSuccess runs and casts the Intent to FirebaseMessaging. The ClassCastException then surfaces in the task callback, far from the line that chose the wrong number. The comment on target already admits this: a wrong owner only shows up when a callback fires.

The second mistake is quieter. Take the same Intent with 7, registered as a completion listener. The comment on kind says that a value without a branch does nothing where there is no default, and onComplete is such a method. Nothing is thrown and MessageIntentHandler.handleIntent is simply never reached. I consider this worse than the exception, because no trace is left to follow.

The approach I settle on is a set of static creation methods, one per job, each taking the exact owner type and supplying the selector itself. With forMessageIntent, the Intent gets kind 9 and there is no number to mistype. Handing that Intent to forTokenRequest does not compile, since its parameter is a FirebaseMessaging. Both examples above stop being possible for code that goes through these methods.

The alternative the class itself suggests is a runtime check in the constructor, comparing target with the type that kind implies. I reject it because kind alone does not determine the owner. The header says that onSaveInstanceState, onNativeComponentReady and onCloseButtonClicked ignore the selector, so an instance made for one of them may carry any number, including one that means something else in convert. A strict check would reject pairs that work today.

That concern is concrete. DeferredNativeBridge creates its callback with itself as the owner and 5 as the selector, and 5 is not a labelled branch anywhere. It works because the native component callback never looks at kind. The constructor therefore stays public, with the same signature and the same two assignments, and that call keeps getting an instance with kind 5.

Publishing only named constants for the numbers would be a smaller step, but it solves half the problem. A name reads better than 8, yet the owner would still be an Object and a wrong one would still compile. I do want the names inside the class, so that a creation method and its case label cannot drift apart. They can be private, because callers have no need for them once the methods exist. Keeping them private also leaves one recommended way to create a callback rather than two.

The constants must hold exactly the present values: 0, 3, 6, 8, 9 and 15. They are static final ints with literal initialisers, so they are valid as case labels and every switch selects as it does now. Code elsewhere that passes the plain numbers lands in the same branches as before.

The jobs without a label need one more decision. The default branch of convert and the default branch of then each serve a job of their own, and the three selector-blind callbacks need some value as well. I use -1 for all of them, under the name KIND_UNLABELLED. It equals none of the labels, so convert and then fall to their defaults, and it is unlikely to be mistaken for one of the existing small numbers. Since kind is a public field, it is worth checking that nobody outside reads it and expects 5 or some other particular value before moving a caller over to the new methods.

For the return type I choose CallbackDispatcher rather than the individual interfaces. An instance can then go wherever a constructed one goes now, without casts, and I need not decide which of the several implemented interfaces a given registration asks for. The cost is that the compiler still cannot stop someone from registering a sample input check as a task continuation, because the class implements both. The owner and selector will match, but the place of registration remains the caller's responsibility. That is an acceptable limit for this step.

TaskCompletionSource is generic, so its creation method accepts a wildcard parameter, which lets a source of any result type through without an unchecked warning at the call. None of the methods adds a null check. They hand the owner straight to the constructor, so a null owner behaves just as it does with the constructor today. There is no method for onActivityResult, since an activity result has no job listed for it in the description of kind.

Several comments need to follow. The one on kind lists bare numbers and should refer to the names, while still saying what an unmatched value does. The one on target says no type check happens at construction, which is true only of the constructor once compile-time checking is available beside it. The constructor's own comment should point new code to the creation methods, and the header should mention them, because that is where a reader first learns how instances are made.

A test should pin the pairing for each method: the resulting target is the very object passed in, and kind is the expected number, for instance 0 for forStringBinding("a") and 9 for forMessageIntent. For the five jobs without a label it should expect -1. One further case should build an instance through the constructor with 5 and check that both fields come back untouched. Asserting literal numbers rather than the constants matters here, because the values are what existing callers depend on.

@@ -5,7 +5,9 @@
  * expects before running that branch. In convert, then, onSuccess and onComplete the selector
  * picks the branch. onSaveInstanceState, onNativeComponentReady and onCloseButtonClicked ignore it
  * and assume one fixed owner type. A selector that does not fit the owner's runtime type fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The static for... methods each take the owner type of one
+ * job and supply its selector, so the compiler rejects a wrong owner. The constructor accepts any
+ * pair.
  */
 package app.brand.resources;
 
@@ -89,24 +91,121 @@
 
 /* One shared callback object; {@code kind} selects which callback body runs against {@code target}. */
 public final class CallbackDispatcher implements Converter, CursorStore.RowListener, CursorStore.Callback, SavedStateListener, DeferredComponent.NativeComponentListener, Continuation, OnSuccessListener, OnCompleteListener, ActivityResultCallback, NaviFragment.OnCloseButtonClickedListener {
-    /**
-     * Branches shown: 0, 3, 15 and default in convert; 6 and default in then; 8 in onSuccess; 9 in
-     * onComplete. Any other value takes the default branch where there is one, and otherwise does
-     * nothing.
+    /** convert: binds the owner string to a statement. */
+    private static final int KIND_STRING_BINDING = 0;
+    /** convert: passes each cursor row to the owner store as an event that ran out of retries. */
+    private static final int KIND_EXHAUSTED_EVENTS = 3;
+    /** then: deletes the report file once the report is enqueued. */
+    private static final int KIND_REPORT_CLEANUP = 6;
+    /** onSuccess: requests a push token when auto-init is on. */
+    private static final int KIND_TOKEN_REQUEST = 8;
+    /** onComplete: handles the owner intent. */
+    private static final int KIND_MESSAGE_INTENT = 9;
+    /** convert: checks the phone number of a contact. */
+    private static final int KIND_CONTACT_PHONE = 15;
+    /**
+     * Matches no case label, so convert and then take their default branch. Also used for the
+     * callbacks that ignore the selector.
+     */
+    private static final int KIND_UNLABELLED = -1;
+
+    /**
+     * Labelled branches: KIND_STRING_BINDING, KIND_EXHAUSTED_EVENTS and KIND_CONTACT_PHONE in
+     * convert; KIND_REPORT_CLEANUP in then; KIND_TOKEN_REQUEST in onSuccess; KIND_MESSAGE_INTENT
+     * in onComplete. Any other value takes the default branch where there is one, and otherwise
+     * does nothing.
      */
     public final int kind;
     /**
-     * No type check happens at construction, so a wrong owner only shows up when a callback fires
-     * and casts it.
+     * The constructor does not check the type, so a wrong owner passed there only shows up when a
+     * callback fires and casts it. The for... methods fix the type at compile time.
      */
     public final Object target;
 
     /**
-     * The owner comes first and the selector second, the reverse of the field order.
+     * The owner comes first and the selector second, the reverse of the field order. New code
+     * should prefer the for... method of its job, which cannot pair an owner with a wrong selector.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * For convert: binds {@code value} to the statement it receives.
+     */
+    public static CallbackDispatcher forStringBinding(String value) {
+        return new CallbackDispatcher(value, KIND_STRING_BINDING);
+    }
+
+    /**
+     * For convert: reports every remaining cursor row to {@code cursorStore} as out of retries.
+     */
+    public static CallbackDispatcher forExhaustedEvents(CursorStore cursorStore) {
+        return new CallbackDispatcher(cursorStore, KIND_EXHAUSTED_EVENTS);
+    }
+
+    /**
+     * For convert: turns a contact phone number into its validation message.
+     */
+    public static CallbackDispatcher forContactPhoneCheck(ContactCarShopViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_CONTACT_PHONE);
+    }
+
+    /**
+     * For convert: turns the sample input into its validation message.
+     */
+    public static CallbackDispatcher forSampleInputCheck(SampleInputViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_UNLABELLED);
+    }
+
+    /**
+     * For then: deletes the report file after a successful enqueue and yields whether it succeeded.
+     */
+    public static CallbackDispatcher forReportCleanup(BaseDataBinding owner) {
+        return new CallbackDispatcher(owner, KIND_REPORT_CLEANUP);
+    }
+
+    /**
+     * For then: copies the outcome of the finished task onto {@code source}.
+     */
+    public static CallbackDispatcher forTaskForwarding(TaskCompletionSource<?> source) {
+        return new CallbackDispatcher(source, KIND_UNLABELLED);
+    }
+
+    /**
+     * For onSuccess: requests a push token if {@code messaging} has auto-init enabled.
+     */
+    public static CallbackDispatcher forTokenRequest(FirebaseMessaging messaging) {
+        return new CallbackDispatcher(messaging, KIND_TOKEN_REQUEST);
+    }
+
+    /**
+     * For onComplete: handles {@code intent} whether or not the task succeeded.
+     */
+    public static CallbackDispatcher forMessageIntent(Intent intent) {
+        return new CallbackDispatcher(intent, KIND_MESSAGE_INTENT);
+    }
+
+    /**
+     * For onSaveInstanceState: saves the registered state of {@code owner}.
+     */
+    public static CallbackDispatcher forSavedState(SavedStateOwner owner) {
+        return new CallbackDispatcher(owner, KIND_UNLABELLED);
+    }
+
+    /**
+     * For onNativeComponentReady: hands the loaded native component to {@code bridge}.
+     */
+    public static CallbackDispatcher forNativeComponent(DeferredNativeBridge bridge) {
+        return new CallbackDispatcher(bridge, KIND_UNLABELLED);
+    }
+
+    /**
+     * For onCloseButtonClicked: removes the navigation fragment of {@code fragment}.
+     */
+    public static CallbackDispatcher forCloseButton(MU909_SampleFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNLABELLED);
     }
 
     /**
@@ -146,7 +245,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 8: {
+            case KIND_TOKEN_REQUEST: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TokenRequest tokenRequest = (TokenRequest) obj;
                 // Nothing is requested when auto-init is off or the request has no current token.
@@ -174,7 +273,7 @@
     public final Object then(Task task) {
         boolean isSuccessful;
         switch (this.kind) {
-            case 6:
+            case KIND_REPORT_CLEANUP:
                 // The owner is only null-checked and has no other use in this branch.
                 Objects.requireNonNull((BaseDataBinding) this.target);
                 if (task.isSuccessful()) {
@@ -226,10 +325,10 @@
         String phoneMessage = null;
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_BINDING:
                 ((StatementBinder) obj).bindString((String) this.target);
                 return null;
-            case 3:
+            case KIND_EXHAUSTED_EVENTS:
                 CursorStore cursorStore = (CursorStore) this.target;
                 Cursor cursor = (Cursor) obj;
                 CursorScope cursorScope = CursorStore.DEFAULT_SCOPE;
@@ -243,7 +342,7 @@
                     cursorStore.onRow(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
                 }
                 return null;
-            case 15:
+            case KIND_CONTACT_PHONE:
                 ContactCarShopViewModel contactCarShopViewModel = (ContactCarShopViewModel) this.target;
                 String str = (String) obj;
                 FUNC296_RequestNetReservationRowEntity.PreferredContactTool value2 = contactCarShopViewModel.contactType.getValue();
@@ -287,7 +386,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 9:
+            case KIND_MESSAGE_INTENT:
                 // Handles the owner intent whether the task succeeded or failed. The task itself
                 // is not read.
                 MessageIntentHandler.handleIntent((Intent) this.target);
